The notice details screen loads an attachment into its web view. Pages the attachment links to also open inside that view. Two things are wrong with this today.

First, the back arrow and the system back key both leave the notice at once, even after the reader has followed links inside the attachment. There is no way to step back to the attachment itself.

Second, the reader gets no sign that the attachment is still loading, or that it failed to load. The area simply stays blank.

Wanted: back steps through pages opened inside the attachment before it leaves the notice. The attachment label also shows while a page is loading, and shows when a page fails to load.

Today onCreate builds the attachment label as "附件：" plus the attachment name, or the address when no name was passed. It writes that label into tv_atta. It then installs a plain WebViewClient and loads the address. The comment there states the purpose of the plain client: links followed from the attachment stay inside wv_notice. That is where the gap starts. The view keeps its own history of those pages, but nothing in the activity ever consults that history. onClick calls finish() as soon as tetle_back is tapped. The activity does not override onBackPressed, so the system back key also closes the screen. A reader who follows two links and then presses back loses both the pages and the notice.

The second gap comes from the same plain client. Its callbacks do nothing, so the screen never learns when a page starts, finishes or fails. A slow PDF or an unreachable address looks exactly like an empty page.

I want one client of the activity's own, as a private inner class, to cover both concerns. It replaces the plain WebViewClient and keeps the default behaviour that leaves navigation inside the view. It extends WebViewClient and overrides three callbacks. onPageStarted appends "（加载中…）" to the label. onPageFinished restores the plain label. The four-argument onReceivedError appends "（加载失败）". I choose that deprecated overload on purpose. It exists on every API level the app could target. On newer platforms the request-based overload's default implementation forwards to it for main-frame failures, and main-frame failures are the only ones worth showing. Failed sub-resources such as an image would otherwise flag the whole attachment as broken. This needs the android.graphics.Bitmap import for the onPageStarted signature, and nothing else new.

Restoring the label requires remembering it. So the computed "附件：…" string moves into a field, attaLabel, instead of living only inside the setText call. There is one ordering trap. WebView normally calls onPageFinished after onReceivedError for the same load, which would immediately wipe the failure notice. A boolean field, loadFailed, handles this. onReceivedError sets it, onPageFinished leaves the label alone while it is set, and onPageStarted clears it for the next page. Loading a different page, or going back, therefore gives the label a fresh chance.

For navigation I add a small helper that returns whether it could step back inside the page. It does so only when wv_notice is visible and canGoBack() is true, and then it calls goBack(). The visibility check matters for the "暂无附件" case. There the view is GONE and never loads anything, so canGoBack() would be false anyway, but the check states the intent. onClick falls back to finish() as before. The new onBackPressed override falls back to super.onBackPressed(), not finish(), so the platform's default handling of the back key, transitions included, stays as it is. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler and needs no KeyEvent import. I also considered making tetle_back always finish and only the system key go back. Two back controls that behave differently on the same screen would be confusing, so both go through the helper.

An example. A notice with atta "年报" and atta_url "a.pdf" opens with the label "附件：年报", under both the present and the new lines. While the page loads, the new label reads "附件：年报（加载中…）", then returns to "附件：年报". If the load fails, it stays at "附件：年报（加载失败）". With atta null and the same address, the same sequence runs on "附件：a.pdf". If the reader taps a link inside the attachment and then taps the back arrow, the present code closes the activity. The new code returns to "a.pdf", and a second tap closes the activity.

What stays the same: intentMe and its extra keys are untouched. The "暂无附件" branch still hides the view and never installs the client. The label text immediately after onCreate is still exactly "附件：" plus the name or address. Callers in the news and markets adapters and the search fragment keep passing the same five arguments. The existing tests build the activity through intentMe and setup(), and that path should behave as before. Robolectric's web view probably does not fire the client's page callbacks on loadUrl, so a label assertion taken right after setup() should still see the plain label. That still has to be checked against the existing test.

Tests should pin down the following. After setup() with an address, the label is the plain "附件：…" text. Driving the installed client's onPageStarted, onReceivedError and then onPageFinished leaves the failure suffix in place, and a subsequent onPageStarted and onPageFinished restores the plain label. When the web view reports canGoBack() as true, clicking tetle_back calls goBack() and the activity is not finishing. With no history, the click still finishes the activity. The no-attachment case must still show "暂无附件" with the view GONE, and back must still finish it.

The only other text that turns false is the comment above setWebViewClient, which describes a plain client. I rewrite it to name the new client and both of its roles. The inner class gets a short doc comment of its own, in the file's existing style.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
     private TextView time_tv;
     private TextView tv_atta;
     private WebView wv_notice;
+    // The attachment label as first shown; load states are appended to it and removed again.
+    private String attaLabel;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,11 @@
             String atta = intent.getStringExtra("atta");
             // The label falls back to the address itself when no name was passed; for example,
             // atta null and atta_url "a.pdf" shows "附件：a.pdf".
-            tv_atta.setText("附件：" + (TextUtils.isEmpty(atta) ? attaUrl : atta));
-            // A plain WebViewClient keeps pages that the attachment links to inside this view.
-            wv_notice.setWebViewClient(new WebViewClient());
+            attaLabel = "附件：" + (TextUtils.isEmpty(atta) ? attaUrl : atta);
+            tv_atta.setText(attaLabel);
+            // NoticeWebViewClient keeps pages that the attachment links to inside this view and
+            // shows in the label whether the current page is loading or failed to load.
+            wv_notice.setWebViewClient(new NoticeWebViewClient());
             wv_notice.loadUrl(attaUrl);
         }
     }
@@ -67,8 +73,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tetle_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the attachment view, if there is one.
+     * Returns false when the notice itself should be left.
+     */
+    private boolean goBackInPage() {
+        if (wv_notice.getVisibility() == View.VISIBLE && wv_notice.canGoBack()) {
+            wv_notice.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,4 +110,33 @@
         intent.putExtra("time", time);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps pages that the attachment links to inside this view and appends the load state of
+     * the current page to the attachment label.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            tv_atta.setText(attaLabel + "（加载中…）");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; the failure hint stays in that case.
+            if (!loadFailed) {
+                tv_atta.setText(attaLabel);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            tv_atta.setText(attaLabel + "（加载失败）");
+        }
+    }
 }
